The status badge misreports several consignment states to the driver. A consignment that has only passed a stopover, or that is in exception, carries the completed badge, while a normally closed one falls back to the registered badge. A confirmed consignment reads as on the way but keeps the waiting-for-confirmation icon. PASSED_STOPOVER should look like any other consignment in transit, CLOSED should look completed, and EXCEPTION should look like the other unresolved states, with the registered badge. CONFIRMED should keep its text and get the on-the-way icon. All other statuses must keep their present badge.

Badge takes a ConsignmentStatusEnum and emits one AppBadge, a yellow, low-priority pill. Only the text and the icon vary by status, so those two values are everything this pill can tell the driver about progress. If the pair is wrong for a status, nothing else in the badge corrects the impression: colour, priority and modifier are the same in the branches I am looking at.

Four statuses have a wrong pair. PASSED_STOPOVER and EXCEPTION use R.string.completed with R.drawable.completed_staion, exactly like DELIVERED and COMPLETED. CLOSED uses R.string.registered with R.drawable.registered_station, exactly like CLOSED_CANCELLED and UNKNOWN. CONFIRMED combines the on_the_way_2 text with the waiting_confirmation icon, so its label and its picture contradict each other.

PASSED_STOPOVER is the most misleading of the four. A stopover is a point on the route, so a consignment that has passed one is still being carried, yet the badge says the work is done. With status = PASSED_STOPOVER the present branch resolves completed and completed_staion. Under the new code it resolves on_the_way_waybill and on_the_way, the same pair that PICKED_UP and IN_TRANSIT already get. That also removes an odd sequence, in which the badge would go from on the way to completed and back again if transit continues after the stopover.

EXCEPTION is wrong in another way. An exception means that something needs attention, and a completed badge hides that. I have to choose from the texts and icons that are already in use here, because a dedicated warning look would need a new string, a translation for each locale and a new drawable. The closest existing treatment is the one for INVESTIGATE_INCOMPLETE_DELIVERY and CLOSED_WITH_ERROR, which both use registered with registered_station. That pair makes no claim about delivery, so it is a safe label for a consignment whose outcome is open.

I also considered the on-the-way badge for EXCEPTION. The status name does not say at which stage the exception happened, so claiming that the goods are moving could be as false as claiming that they have arrived. The registered badge is vague, but it is not untrue. If the product later wants a distinct alert for exceptions, EXCEPTION, INVESTIGATE_INCOMPLETE_DELIVERY and CLOSED_WITH_ERROR are the statuses to consider together.

For CLOSED, the names around it settle the meaning. CLOSED_CANCELLED and CLOSED_WITH_ERROR exist as separate values, so plain CLOSED is most probably the normal end of a consignment. Today status = CLOSED gives registered with registered_station, which reads as if the consignment had gone back to its first stage after being completed. With the new grouping it gives completed with completed_staion, so the badge no longer steps backwards when a completed consignment is closed. The cancelled and error variants stay on the registered badge, because neither of them may claim a completed delivery.

CONFIRMED needs only a different icon. Its text, on_the_way_2, stays as it is, since it is a separate string from on_the_way_waybill and the difference looks deliberate. The icon becomes R.drawable.on_the_way, which matches the label. Before, status = CONFIRMED renders on_the_way_2 beside waiting_confirmation; afterwards it renders on_the_way_2 beside on_the_way. A driver who scans a list by icon can then tell a confirmed consignment from a pending one, which today differ only in their text.

The cause behind the three misplaced statuses is the shape of the when. Each status has its own full copy of the AppBadge call, even where neighbouring copies are identical, so a status with the wrong pair looks just as plausible as the copy above it. I could replace the wrong resource ids inside the existing copies, and that would cure the symptoms. It would also leave ten-line blocks whose intended grouping can only be found by comparing them line by line.

I therefore list the statuses that share a badge in one when condition. PICKED_UP, IN_TRANSIT and PASSED_STOPOVER form the transit branch. DELIVERED, COMPLETED and CLOSED form the completed branch. EXCEPTION, INVESTIGATE_INCOMPLETE_DELIVERY, CLOSED_CANCELLED, CLOSED_WITH_ERROR and UNKNOWN form the registered branch. Which badge a status gets is then visible from the list it is in, and correcting a misfiled status means moving one name.

A further step would be to let the when choose only the two resource ids and to call AppBadge once after it. That is tidy, but it rewrites the PENDING and CONFIRMED branches too and changes the structure more than this problem needs. Grouped conditions are enough to make the mistakes visible, and they keep every remaining AppBadge call in the form it has now. I also leave out an else branch: naming every status explicitly means that a newly introduced status needs a conscious decision instead of silently landing on a default badge.

Merging branches has one effect in Compose that I should keep in mind. Separate branches are separate call sites, so a change from PICKED_UP to IN_TRANSIT currently disposes one AppBadge and composes another. In a shared branch the same AppBadge stays in the composition, and here it receives the same text and icon. That is the better behaviour for a badge that does not change visibly, and any state AppBadge may remember internally would now survive such a transition. I expect this to be harmless, but it is worth a look at AppBadge.

The signature of Badge does not change, so callers need no adaptation, and the strings and drawables are all ones that the function already refers to. The comments do need attention. The one on CONFIRMED says that it looks like PENDING apart from the label, the one on the completed group counts PASSED_STOPOVER and EXCEPTION in, and the one on the last group speaks of five separate branches. All of them become false, so they have to describe the new groups. The overview at the top still holds with its five distinct label and icon pairs, because CONFIRMED moves from one unique pair to another, and it should now also say that statuses with a common badge share a branch.

A test should set Badge as content for every status and check the displayed label against the string resource. The cases that matter most are PASSED_STOPOVER with on_the_way_waybill, EXCEPTION with registered and CLOSED with completed, since the present code fails all three. IN_TRANSIT, DELIVERED, CLOSED_CANCELLED, CLOSED_WITH_ERROR and UNKNOWN should be pinned as well, to prove that the regrouping leaves them alone.

The CONFIRMED icon is harder to verify, because a label assertion passes both before and after the change. A screenshot comparison, or a check that the confirmed and pending badges do not render the same picture, would cover it. Whether a semantics check is possible depends on whether AppBadge gives its icon a content description, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a consignment status into a yellow, low-priority pill badge whose label and icon come from
  * app resources. The single composable branches on the status and passes a Pill type, colour,
- * priority and a plain Modifier to AppBadge. Many statuses share the same text and icon, so the
- * listed statuses produce only five distinct label and icon pairs on screen.
+ * priority and a plain Modifier to AppBadge. Statuses that should look the same are listed in one
+ * branch, so the listed statuses produce only five distinct label and icon pairs on screen.
  */
 package com.branelio.driver.transport.presentation
 
@@ -27,6 +27,8 @@
 fun Badge(status: ConsignmentStatusEnum) {
     // Every branch differs only in the Pill's text and icon. Colour, priority and Modifier are the
     // same in all of them, so changing any of those means editing every branch.
+    // Add a status to the branch whose label is true of it; a label must not claim progress that
+    // the consignment has not made.
     when (status) {
         // PENDING is the only status that pairs the waiting_confirmation text with the icon of the
         // same name.
@@ -41,22 +43,24 @@
                 modifier = Modifier,
             )
 
-        // CONFIRMED reuses the waiting_confirmation icon but shows the on_the_way_2 text, so it
-        // looks like PENDING apart from the label.
+        // CONFIRMED has its own on_the_way_2 text and shares the on_the_way icon with the transit
+        // statuses below, so it differs from PENDING in both label and icon.
         ConsignmentStatusEnum.CONFIRMED ->
             AppBadge(
                 type = BadgeType.Pill(
                     stringResource(R.string.on_the_way_2),
-                    painterResource(R.drawable.waiting_confirmation),
+                    painterResource(R.drawable.on_the_way),
                 ),
                 color = BadgeColor.YELLOW,
                 priority = BadgePriority.LOW,
                 modifier = Modifier,
             )
 
-        // PICKED_UP and the next branch, IN_TRANSIT, render identically, with the
-        // on_the_way_waybill text and the on_the_way icon.
-        ConsignmentStatusEnum.PICKED_UP ->
+        // The consignment is still being carried. A passed stopover is a point on the route and
+        // not its end, so PASSED_STOPOVER looks the same as IN_TRANSIT.
+        ConsignmentStatusEnum.PICKED_UP,
+        ConsignmentStatusEnum.IN_TRANSIT,
+        ConsignmentStatusEnum.PASSED_STOPOVER ->
             AppBadge(
                 type = BadgeType.Pill(
                     stringResource(R.string.on_the_way_waybill),
@@ -67,20 +71,12 @@
                 modifier = Modifier,
             )
 
-        ConsignmentStatusEnum.IN_TRANSIT ->
-            AppBadge(
-                type = BadgeType.Pill(
-                    stringResource(R.string.on_the_way_waybill),
-                    painterResource(R.drawable.on_the_way)
-                ),
-                color = BadgeColor.YELLOW,
-                priority = BadgePriority.LOW,
-                modifier = Modifier,
-            )
-
-        // PASSED_STOPOVER, DELIVERED, COMPLETED and EXCEPTION all show the completed text with the
-        // completed_staion icon, so the badge alone cannot tell these four apart.
-        ConsignmentStatusEnum.PASSED_STOPOVER ->
+        // Only statuses that end a consignment normally show the completed text with the
+        // completed_staion icon. Cancelled and failed consignments have closed states of their
+        // own, so plain CLOSED belongs here.
+        ConsignmentStatusEnum.DELIVERED,
+        ConsignmentStatusEnum.COMPLETED,
+        ConsignmentStatusEnum.CLOSED ->
             AppBadge(
                 type = BadgeType.Pill(
                     stringResource(R.string.completed),
@@ -91,87 +87,13 @@
                 modifier = Modifier,
             )
 
-        ConsignmentStatusEnum.DELIVERED ->
-            AppBadge(
-                type = BadgeType.Pill(
-                    stringResource(R.string.completed),
-                    painterResource(R.drawable.completed_staion)
-                ),
-                color = BadgeColor.YELLOW,
-                priority = BadgePriority.LOW,
-                modifier = Modifier,
-            )
-
-        ConsignmentStatusEnum.COMPLETED ->
-            AppBadge(
-                type = BadgeType.Pill(
-                    stringResource(R.string.completed),
-                    painterResource(R.drawable.completed_staion)
-                ),
-                color = BadgeColor.YELLOW,
-                priority = BadgePriority.LOW,
-                modifier = Modifier,
-            )
-
-        ConsignmentStatusEnum.EXCEPTION ->
-            AppBadge(
-                type = BadgeType.Pill(
-                    stringResource(R.string.completed),
-                    painterResource(R.drawable.completed_staion)
-                ),
-                color = BadgeColor.YELLOW,
-                priority = BadgePriority.LOW,
-                modifier = Modifier,
-            )
-
-        // The five branches from INVESTIGATE_INCOMPLETE_DELIVERY through UNKNOWN all show the
-        // registered text with the registered_station icon.
-        ConsignmentStatusEnum.INVESTIGATE_INCOMPLETE_DELIVERY ->
-            AppBadge(
-                type = BadgeType.Pill(
-                    stringResource(R.string.registered),
-                    painterResource(R.drawable.registered_station)
-                ),
-                color = BadgeColor.YELLOW,
-                priority = BadgePriority.LOW,
-                modifier = Modifier,
-            )
-
-        ConsignmentStatusEnum.CLOSED_CANCELLED ->
-            AppBadge(
-                type = BadgeType.Pill(
-                    stringResource(R.string.registered),
-                    painterResource(R.drawable.registered_station)
-                ),
-                color = BadgeColor.YELLOW,
-                priority = BadgePriority.LOW,
-                modifier = Modifier,
-            )
-
-        ConsignmentStatusEnum.CLOSED_WITH_ERROR ->
-            AppBadge(
-                type = BadgeType.Pill(
-                    stringResource(R.string.registered),
-                    painterResource(R.drawable.registered_station)
-                ),
-                color = BadgeColor.YELLOW,
-                priority = BadgePriority.LOW,
-                modifier = Modifier,
-            )
-
-        ConsignmentStatusEnum.CLOSED ->
-            AppBadge(
-                type = BadgeType.Pill(
-                    stringResource(R.string.registered),
-                    painterResource(R.drawable.registered_station)
-                ),
-                color = BadgeColor.YELLOW,
-                priority = BadgePriority.LOW,
-                modifier = Modifier,
-            )
-
-        // UNKNOWN gets the same registered badge as the closed states rather than a separate
-        // fallback look.
+        // The registered text with the registered_station icon makes no claim about delivery. It
+        // covers the unresolved statuses, the closed states that did not end normally, and
+        // UNKNOWN, which has no separate fallback look.
+        ConsignmentStatusEnum.EXCEPTION,
+        ConsignmentStatusEnum.INVESTIGATE_INCOMPLETE_DELIVERY,
+        ConsignmentStatusEnum.CLOSED_CANCELLED,
+        ConsignmentStatusEnum.CLOSED_WITH_ERROR,
         ConsignmentStatusEnum.UNKNOWN ->
             AppBadge(
                 type = BadgeType.Pill(
